The Qobuz play-more manager has grown repetitive in a way that makes it hard to change safely. Adding and removing a favorite each spell out an identical anonymous callback that differs only in the boolean reported. The artist and album pages each build the same artist part of a release item and repeat the same container-replacing call. The favorite-track check re-tests a constant condition on every loop pass. The fragment helper has a null test placed after the object is already used. Clean this up without changing any result, callback or navigation the menu produces today.

The class fills the play-more menu for the track currently on the device. Almost all of its weight sits in a handful of small operations on the cached PlayMoreTrack, and several of them have drifted into copy-and-paste shapes. I want to fold the repeats into a few private helpers and strip the dead or redundant bits, while keeping every callback value, every fragment and every container id exactly as it is.

The clearest duplication is the favorite pair. addFavorite calls QobuzApi.createFavorites and removeFavorite calls QobuzApi.deleteFavorite, both with "track_ids" and the cached track id as a string, and both pass an anonymous QobuzApi.QobuzListCallback. The two anonymous classes are the same eleven lines except for the literal handed to callback.onSuccess: true after adding, false after deleting. Both ignore the returned list and both map any error to callback.onError(). One private factory that takes the SourceCallback and the boolean to report, and returns the list callback, removes the copy and makes the "add reports true, delete reports false" rule visible in one place. An adding call that succeeds still ends in onSuccess(true), a removing call in onSuccess(false), and an error in either still ends in onError().

I considered folding the two methods further, into one method that also chooses between createFavorites and deleteFavorite. That would need a flag or an enum to pick the API call, and it would hide two plainly different server operations behind a boolean. Sharing only the callback keeps each public method a three-argument call that reads as what it does, so I stop there.

The page-opening methods are the second cluster. openArtistDetail builds a QobuzNewReleasesItem, sets artist_name from getArtistName and artist_id from getArtistId plus an empty string, and openAlbumDetail sets exactly those two fields again before adding title, id and image_large. Both then cast the activity to FragmentActivity and call replaceFragment with R.id.vfrag and false. I pull the artist part into a helper that returns a fresh release with just those two fields, and the cast-and-replace into a small helper that always targets R.id.vfrag without a back-stack entry. The album page then starts from the artist release and adds its own three fields. The set of fields each fragment receives is unchanged; only the order of plain field assignments differs, which has no effect. I keep constructing FragNewReleaseDetail before the release, as it is now.

openPlaylist also builds a release, but it sets artist_name, title and id and never sets artist_id. Reusing the artist helper there would quietly start passing an artist id to the add-to-playlist page, which is a behaviour change, so I leave that release as it is. What I do simplify there is the WeakReference. The method wraps the fragment in a WeakReference and immediately calls get(), and the comment even admits the local variable keeps the object reachable, so get() always returns the same fragment. The wrapper adds nothing but a reason to wonder whether null can reach FragmentNavigator. Passing the fragment directly is equivalent. FragAddPlaylist must already be a Fragment, since it is accepted into a WeakReference of Fragment today, so the call still compiles against the same FragmentNavigator.replaceFragment signature. I deliberately keep FragmentNavigator here rather than switching to the private replaceFragment, because the two may well differ in animations or other details and I do not want the playlist page to change how it appears. With the wrapper gone the java.lang.ref.WeakReference import is unused and goes too; the Fragment import stays because replaceFragment and the new page helper still take a Fragment.

getEnabledFlags allocates a nine-element array and assigns each slot on its own line. An array literal of true, true, false, true, true, false, true, true, true says the same thing in one line and still returns a new array on every call, so a caller that mutates the result cannot affect the next call. The existing comment about indexes 2 and 5 being the only disabled entries stays true and stays put.

hasTrack is the place where the logic itself is awkward. It walks the favorites list by index, and on every SearchTracksItem it re-checks whether the cached track id is 0 and rebuilds the track id string. Neither depends on the loop variable. The early return on 0 also only fires when a track entry is met, which makes the result look order-dependent although it is not: with id 0 the method returns false whether or not a track entry exists, because a list without track entries falls through to the final false anyway. So I test the id once, up front, together with the null and empty checks, build the string once, and loop with an enhanced for. Inside, I keep the cast exactly as now, assigning the SearchTracksItem into an AlbumInfo variable and reading id from it, so the same field is compared even if the subclass were to declare its own id.

Two examples pin the equivalence. With a cached track id of 0 and a list holding an album entry followed by a SearchTracksItem whose id is "5678", the present code skips the album entry, reaches the track entry, sees the id is 0 and returns false; the new code returns false before looking at any entry. With a cached id of 5678 and the same list, the present code compares "5678" with the track entry's id and returns true; the new code builds "5678" once and returns true at the same entry. A list with no SearchTracksItem at all gives false in both versions for any id. The javadoc line saying a zero id returns false at the first track entry becomes false, so I mend it to say a zero id returns false without scanning.

replaceFragment has a null test on the transaction that sits after setCustomAnimations has already been called on it. If beginTransaction could ever return null, the method would throw on that call before reaching the test, so the test can never make the method return quietly; it is dead code that suggests a guarantee it does not give. The androidx fragment manager does not hand back a null transaction, so I drop the test rather than move it. The manager null check and its comment stay, as does the comment about setting animations before replace.

I put the new helpers after replaceFragment at the end of the class, each with a short javadoc in the file's style. The favorite callback helper's comment carries the point the old inline comment made, that the returned list is ignored, and I trim the inline comment in addFavorite so it no longer claims the callback is spelled out right there.

Things I leave alone on purpose: getInstance, setDevice, checkLogin, isFavorite's own body, the empty library and station methods, and playPreset. getInstance's locking is not something a refactor of duplication should touch, and playPreset's reliance on QobuzSession is a separate concern. The public method names and signatures are unchanged, so PlaySourceFactory still gets the same singleton through getInstance.

Edge cases to keep in mind: the null-item guards at the top of the favorite and page methods still run before any helper is called, so the helpers can read item without their own checks. hasTrack is only reached from isFavorite after its null check, and setDevice never resets item to null, so reading getTrackId before the loop is as safe as reading it inside the loop was. An empty favorites list returns false through isEmpty, as the old size check did.

A test should drive addFavorite and removeFavorite against a stubbed QobuzApi and assert onSuccess(true) and onSuccess(false) respectively, and onError for both error paths. For hasTrack, the two examples above plus a list of only non-track items make a compact table, run once with id 0 and once with a matching id, and should give the same answers as before.

@@ -37,7 +37,6 @@
 import com.galsaza.view.pagesmsccontent.qobuz.newrelease.FragNewReleaseDetail;
 import com.galsaza.view.pagesmsccontent.qobuz.playlist.FragAddPlaylist;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,17 +80,7 @@
     @Override
     public boolean[] getEnabledFlags() {
         // Indexes 2 and 5 are the only disabled entries of the nine.
-        boolean[] flags = new boolean[9];
-        flags[0] = true;
-        flags[1] = true;
-        flags[2] = false;
-        flags[3] = true;
-        flags[4] = true;
-        flags[5] = false;
-        flags[6] = true;
-        flags[7] = true;
-        flags[8] = true;
-        return flags;
+        return new boolean[]{true, true, false, true, true, false, true, true, true};
     }
 
     @Override
@@ -100,22 +89,11 @@
         if (item == null) {
             return;
         }
-        // Marks the cached track id as a favorite track. The returned list is ignored, and success
-        // always reports true.
+        // Marks the cached track id as a favorite track. Success always reports true.
         QobuzApi.createFavorites(
                 "track_ids",
                 item.getTrackId() + "",
-                new QobuzApi.QobuzListCallback() {
-            @Override
-            public void onSuccess(List<QobuzBaseItem> itemList) {
-               callback.onSuccess(true);
-            }
-
-            @Override
-            public void onError(Throwable error, int code) {
-                callback.onError();
-            }
-        });
+                favoriteCallback(callback, true));
     }
 
     @Override
@@ -127,17 +105,7 @@
         QobuzApi.deleteFavorite(
                 "track_ids",
                 item.getTrackId() + "",
-                new QobuzApi.QobuzListCallback() {
-            @Override
-            public void onSuccess(List<QobuzBaseItem> itemList) {
-                callback.onSuccess(false);
-            }
-
-            @Override
-            public void onError(Throwable error, int code) {
-                callback.onError();
-            }
-        });
+                favoriteCallback(callback, false));
     }
 
     @Override
@@ -214,12 +182,8 @@
         }
         // The artist page takes a release item that holds only the artist name and id.
         FragQobuzSeeArtist fragment = new FragQobuzSeeArtist();
-        QobuzNewReleasesItem release = new QobuzNewReleasesItem();
-        release.artist_name = item.getArtistName();
-        release.artist_id = item.getArtistId() + "";
-        fragment.setArtistItem(release);
-        // Replaces the main content area without adding a back-stack entry.
-        replaceFragment((FragmentActivity) activity, R.id.vfrag, fragment, false);
+        fragment.setArtistItem(newArtistRelease());
+        showPage(activity, fragment);
     }
 
     @Override
@@ -230,14 +194,12 @@
         FragNewReleaseDetail fragment = new FragNewReleaseDetail();
         // The album page gets the album id, title, artist and large image, all copied from the
         // cached track.
-        QobuzNewReleasesItem release = new QobuzNewReleasesItem();
+        QobuzNewReleasesItem release = newArtistRelease();
         release.title = item.getAlbumTitle();
-        release.artist_name = item.getArtistName();
-        release.artist_id = item.getArtistId() + "";
         release.id = item.getAlbumId();
         release.image_large = item.getAlbumInfo().albumArtURI;
         fragment.setReleaseItem(release);
-        replaceFragment((FragmentActivity) activity, R.id.vfrag, fragment, false);
+        showPage(activity, fragment);
     }
 
     @Override
@@ -260,10 +222,7 @@
         fragment.setRelease(release);
         fragment.setMode(1);
         fragment.setTracks(Arrays.asList(new QobuzBaseItem[]{track}));
-        // The local variable keeps the fragment reachable, so get() returns it rather than null
-        // here.
-        WeakReference<Fragment> weakFragment = new WeakReference<>(fragment);
-        FragmentNavigator.replaceFragment((FragmentActivity) activity, R.id.vfrag, weakFragment.get(), false);
+        FragmentNavigator.replaceFragment((FragmentActivity) activity, R.id.vfrag, fragment, false);
     }
 
     @Override
@@ -297,24 +256,18 @@
 
     /**
      * Only SearchTracksItem entries are compared, and other favorite types are skipped. A cached
-     * track id of 0 returns false at the first track entry. For track id 5678, the string "5678"
-     * is compared with each entry's id.
+     * track id of 0 returns false without scanning. For track id 5678, the string "5678" is
+     * compared with each entry's id.
      */
     private boolean hasTrack(List<QobuzBaseItem> items) {
-        if (items == null || items.size() <= 0) {
+        if (items == null || items.isEmpty() || item.getTrackId() == 0) {
             return false;
         }
 
-        int len = items.size();
-        for (int i = 0; i < len; i++) {
-            QobuzBaseItem baseItem = items.get(i);
+        String trackId = item.getTrackId() + "";
+        for (QobuzBaseItem baseItem : items) {
             if (baseItem instanceof SearchTracksItem) {
                 AlbumInfo trackItem = (SearchTracksItem) baseItem;
-                if (this.item.getTrackId() == 0) {
-                    return false;
-                }
-
-                String trackId = item.getTrackId() + "";
                 if (trackId.equals(trackItem.id)) {
                     return true;
                 }
@@ -333,9 +286,6 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // The animations are set before replace so that they apply to this transaction.
         transaction.setCustomAnimations(R.anim.frag_left_in, R.anim.frag_left_out);
-        if (transaction == null) {
-            return;
-        }
         transaction.replace(containerViewId, fragment);
         if (isAddToStack) {
             transaction.addToBackStack(null);
@@ -344,4 +294,39 @@
         // change can then be lost if that state is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Replaces the main content area with the given page without adding a back-stack entry.
+     */
+    private void showPage(Activity activity, Fragment fragment) {
+        replaceFragment((FragmentActivity) activity, R.id.vfrag, fragment, false);
+    }
+
+    /**
+     * Returns a new release item holding only the artist name and id of the cached track.
+     */
+    private QobuzNewReleasesItem newArtistRelease() {
+        QobuzNewReleasesItem release = new QobuzNewReleasesItem();
+        release.artist_name = item.getArtistName();
+        release.artist_id = item.getArtistId() + "";
+        return release;
+    }
+
+    /**
+     * Callback for a favorite change. The returned list is ignored, success reports the given
+     * state and any error reports onError.
+     */
+    private QobuzApi.QobuzListCallback favoriteCallback(final SourceCallback callback, final boolean favorite) {
+        return new QobuzApi.QobuzListCallback() {
+            @Override
+            public void onSuccess(List<QobuzBaseItem> itemList) {
+                callback.onSuccess(favorite);
+            }
+
+            @Override
+            public void onError(Throwable error, int code) {
+                callback.onError();
+            }
+        };
+    }
 }
